Theme colors can be grouped in the theme JSON, but only one level of grouping works. Colors in a group inside another group vanish from what `getColors` returns, so theme authors must squash their structure by hand.

Groups nested to any depth should be usable, with keys that extend today's underscore form, such as `button_primary_normal`. When two colors end up with the same key, the one nested less deeply should always win; today a clash between a top-level color and a grouped one is settled by map order. Themes without such a clash must keep the keys and values they get now.

`getColors` exposes the theme's colors as a flat map from key to string, and `flattenColors` builds that map from `color`. It copies top-level strings as they are. For each `LinkedTreeMap` value it fills a `childMap` with keys made of the group name, an underscore and the child name, but only when the child value is a `String`. A child that is itself a `LinkedTreeMap` fails that check and is silently ignored. The recursive call does not help, because `childMap` contains nothing but strings by the time it is passed in.

Take the colors `{"button": {"text": "#FFFFFF", "primary": {"normal": "#0055FF"}}}`. Today the result has the single key `button_text`, and the color under `primary` is lost without any sign. With the new code the result has `button_text` with `#FFFFFF` and `button_primary_normal` with `#0055FF`. The key form stays what it is, with one more segment per level, so nothing that looks up a one-level key has to change.

The smallest fix would be to let `childMap` accept nested maps as well and leave the existing recursion to unfold them. That works for the keys, but it makes collisions harder to reason about. The underscore joins groups and may also occur inside a name, so different paths can produce the same key, and every extra level gives more ways for that to happen. A theme that has `{"a": {"b": {"c": "#111111"}}, "a_b": {"c": "#222222"}}` gets `#222222` for `a_b_c` today, because the deeper color is ignored. A plain recursion could replace that value, depending on which group is visited last.

So I want a precedence rule, and the natural one is that the color nested less deeply wins. It matches how a reader sees the JSON, and it means that a newly recognised deep color can never displace a one-level key that already works. In the example above `a_b_c` stays `#222222`, whatever the iteration order is.

The rule also settles the clash that exists now. With `{"title_main": "#111111", "title": {"main": "#222222"}}`, both entries flatten to `title_main`, and today the entry that the `HashMap` visits last decides the value. Under the new code the answer is always `#111111`. This is the only case in which a theme with a single level of groups can get a different value from before, and there the old value was an accident of hashing.

To apply the rule I walk the map level by level instead of recursing. Each round holds a list of groups paired with their key prefix, collects that level's strings into `levelColors`, and queues the nested maps with a longer prefix. Then the colors gathered from shallower levels are put on top of `levelColors`, so they override equal keys, and the merged map becomes the new `result`. Two groups at the same depth that produce the same key still resolve to the one visited last, as they do now. I leave that alone, since neither has a better claim.

Numbers, lists and nulls are still dropped at every level, because only `String` and `LinkedTreeMap` values are handled. An empty group adds no keys. The return type of `getColors` stays the same, which matters because `SkinThemeManager` returns its result directly from the current theme. The comment on `color` says that only one level of maps is kept, so it has to change, and `getColors` deserves a description of the key form and the precedence, because whoever looks up a color depends on both.

Tests should pin down the two-segment and three-segment keys from the `button` example, both collision examples with their winners, and a number inside a deep group being skipped. A theme that uses only top-level colors and one level of groups, with no clashing keys, should give the same map as before.

@@ -2,8 +2,8 @@
  * Describes one skin theme read by Gson and exposed as a SkinThemeSource. JSON fields set name,
  * version, fonts, iconfont, colors and dark-mode settings, while source and isDarkTheme are set in
  * code: isDarkTheme adds a suffix to themeKey, and source, when present, supplies baseUrl.
- * getColors flattens the nested color map once and caches it. Equality and hashing cover the JSON
- * fields plus isDarkTheme, but not source or the color cache.
+ * getColors flattens the color map, with groups nested to any depth, once and caches the result.
+ * Equality and hashing cover the JSON fields plus isDarkTheme, but not source or the color cache.
  */
 package com.velbevan.workplus.skin.theme.model
 
@@ -34,8 +34,8 @@
     var iconfont: IconfontConfig? = null
 
     /**
-     * Gson reads nested JSON objects here as LinkedTreeMap; flattenColors keeps only string values
-     * and one level of such maps.
+     * Gson reads nested JSON objects here as LinkedTreeMap; flattenColors follows such maps to any
+     * depth and keeps only the string values in them.
      */
     @SerializedName("color")
     var color: HashMap<String, Any>? = null
@@ -90,6 +90,11 @@
         return !iconfont?.nativeFontResource?.definition.isNullOrEmpty()
     }
 
+    /**
+     * Colors by flattened key: a top-level color keeps its name, a grouped one is prefixed with
+     * the names of all its groups, as in "button_primary_normal". If two colors get the same key,
+     * the one nested less deeply wins.
+     */
     fun getColors(): HashMap<String, String>? {
         // While color is null the cache stays null, so every call logs again and returns null.
         if (flatColors == null) {
@@ -103,28 +108,32 @@
         return flatColors
     }
 
-    // Nested color groups are flattened into keys of the form "group_name"
+    // Nested color groups are flattened level by level into keys of the form "group_subgroup_name"
     private fun flattenColors(map: HashMap<String, Any>): HashMap<String, String> {
-        val result = HashMap<String, String>()
-        map.entries.forEach {
-            // Non-string, non-map values such as numbers or lists are dropped.
-            if (it.value is String) {
-                result[it.key] = it.value as String
+        var result = HashMap<String, String>()
+        // The groups of the current level, each with the key prefix for its entries.
+        var groups: List<Pair<String, Map<*, *>>> = listOf("" to map)
+        while (groups.isNotEmpty()) {
+            val levelColors = HashMap<String, String>()
+            val nestedGroups = ArrayList<Pair<String, Map<*, *>>>()
+            for ((prefix, group) in groups) {
+                for ((name, value) in group) {
+                    // Non-string, non-map values such as numbers or lists are dropped.
+                    if (value is String) {
+                        levelColors["$prefix$name"] = value
+                    }
+
+                    if (value is LinkedTreeMap<*, *>) {
+                        nestedGroups.add("$prefix${name}_" to value)
+                    }
+                }
             }
 
-            if (it.value is LinkedTreeMap<*, *>) {
-                val childMap = HashMap<String, Any>()
-                (it.value as LinkedTreeMap<*, *>).entries.forEach { childEntries ->
-                    if (childEntries.value is String) {
-                        childMap["${it.key}_${childEntries.key as String}"] = childEntries.value as String
-                    }
-                }
-
-                // childMap holds only strings, so this call copies them unchanged; a flattened key
-                // equal to a top-level key overwrites it or is overwritten depending on HashMap
-                // iteration order.
-                result.putAll(flattenColors(childMap))
-            }
+            // Colors from shallower levels go in last, so they override deeper ones with the same
+            // key; within one level the group visited last wins.
+            levelColors.putAll(result)
+            result = levelColors
+            groups = nestedGroups
         }
 
         return result
